On the crop screen, the reset block should be hidden whenever the straighten angle shows as zero. Today it stays visible for a tiny negative angle, and in locales that write decimals with a comma it never hides. The label beside it can also read "+0.00°" or "-0.00°". An angle that rounds to zero should hide the block and read as plain zero, whatever the sign or locale.

The scroll callback makes two separate judgements about the same angle. The reset block is hidden only when `String.format("%.2f", value)` equals the literal `"0.00"`, while the label takes its plus sign from the raw `value > 0` and its digits from a `DecimalFormat`. The comment there says that the block is hidden when the angle rounds to zero at two decimals, but the string comparison does not deliver that. It fails on a minus sign, and it fails in any default locale whose decimal separator is not a dot, because that format call follows the default locale.

Three inputs show it. With a dot locale, -0.004 formats as "-0.00", so the block stays visible and the label reads "-0.00°"; its mirror image 0.004 hides the block but labels itself "+0.00°". With a comma locale, an exact 0 formats as "0,00", which never equals "0.00", so the block is shown even when there is nothing to reset. With the new logic, all three inputs hide the block, and the label reads "0.00°" or, in the comma locale, "0,00°".

I want one decision that drives both views. I format the absolute value with the existing `DecimalFormat` pattern and compare it with zero formatted by the same instance. Taking the absolute value removes the sign, and using the same formatter on both sides removes the dependence on separator and digit shapes. Pinning the format call to a fixed locale would be smaller, but it would leave the negative case and the signed zero in the label. A numeric threshold such as 0.005 would also work, but it restates the rounding rule separately from the formatter and could drift if the pattern ever changes.

The rotation itself must keep using the raw value. `deltaAngle` and `viewModel.lastAngle` stay computed from `value`, since rounding them would let small scroll steps get lost or accumulate as error. Only the displayed angle is replaced by a clean `0f` when it rounds to zero, which also takes care of negative zero. Other angles keep their present text: 3 is still "+3.00°" and -1.5 still "-1.50°" in a dot locale, and a comma locale keeps its comma. One consequence is that a leftover of -0.004 degrees can no longer be cleared through the block, but that is already so for 0.004 and is far too small to see.

A test should feed the listener 0, 0.004, -0.004, 0.01 and -0.01 under both a dot and a comma default locale, checking visibility and label together, and should confirm that `lastAngle` holds the unrounded value. `CropActivity` only builds the helper, binds its listeners and calls its margin, intent, stop and release methods, so nothing changes for it. Three other helpers extend this class, and since `getOnCropScrollListener` is open, it still has to be checked whether any of them supplies its own listener with the same comparison.

@@ -63,6 +63,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 /**
  * 封装裁剪核心逻辑的辅助类
@@ -211,24 +212,25 @@
      */
     open fun getOnCropScrollListener(): CropScrollView.CropScrollListener = object : CropScrollView.CropScrollListener {
         override fun onScrolled(value: Float) {
-            rotateBlock?.let { view ->
-                val rotateStr = String.format("%.2f", value)
-                // The reset block is hidden when the angle rounds to zero at two decimals, for
-                // example 0.004.
-                view.visibility = if (rotateStr == "0.00") View.INVISIBLE else View.VISIBLE
-            }
+            val df = DecimalFormat("0.00")
+            // Both sides come from the same formatter and the sign is dropped, so the check does
+            // not depend on the locale's decimal separator or on the scroll direction.
+            val isZero = df.format(abs(value)) == df.format(0f)
+            // The reset block is hidden when the angle rounds to zero at two decimals, for
+            // example 0.004 or -0.004.
+            rotateBlock?.visibility = if (isZero) View.INVISIBLE else View.VISIBLE
             // rotateImage negates its argument, so the image turns by value minus the last angle.
             // For example, a last angle of 5 and a value of 3 give a delta of 2 and
             // postRotate(-2).
             val deltaAngle = viewModel.lastAngle - value
             viewModel.lastAngle = value
-            val df = DecimalFormat("0.00")
-            val formatStr = df.format(value)
+            // Only the label uses the cleaned-up zero; the rotation above keeps the raw value.
+            val shownAngle = if (isZero) 0f else value
             val sb = StringBuilder()
-            // Only positive values get a plus sign: 3 shows "+3.00°", -1.5 shows "-1.50°" and 0
-            // shows "0.00°".
-            if (value > 0) sb.append("+")
-            sb.append(formatStr).append("°")
+            // Only positive values get a plus sign: 3 shows "+3.00°", -1.5 shows "-1.50°", and
+            // anything that rounds to zero shows "0.00°".
+            if (shownAngle > 0) sb.append("+")
+            sb.append(df.format(shownAngle)).append("°")
             rotateText?.text = sb.toString()
             rotateImage(deltaAngle)
         }
